A holiday recent search model rebuilt from a parcel has its passengers and date texts but not the two callbacks that fill the destination and departure TextViews. Reading either callback then throws UninitializedPropertyAccessException, and code outside the class cannot find out beforehand that this will happen.

We want callers to be able to ask whether a model can still fit its texts, to fill a row's four views without risking that exception, and to make a restored model usable again from a freshly built model of the same search. Existing use of the callbacks and the parcelled data must stay as they are.

The model keeps its text fitting as function-typed properties. fitDestinationsText is a lateinit var whose comment says that the parcel constructor cannot set it, and the header comment says that an instance rebuilt by CREATOR has the same text values but no callbacks. So there are two kinds of instance with the same type: a complete one from the value constructor and a restored one that is only partly usable.

The awkward part is that a caller cannot tell the two apart. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside this class or file. A view holder that receives a HolidayRecentSearchUiModel can therefore only read the callback and catch the exception, or remember by other means where the model came from. The check has to live in this class, so I add a computed property, canFitTexts, that is true when both callbacks are set.

The class could instead make the callbacks nullable, or give the parcel constructor callbacks that do nothing. Nullable types would break code that calls the properties directly today. Empty callbacks would hide the problem: a restored row would silently show blank or leftover text, and nobody could detect it. Parcelling the destination and departure texts is no option either, because the model holds them only inside lambdas, and it would change the written layout. Keeping lateinit and exposing its state changes nothing for present callers.

A check alone leaves each caller to repeat the same condition and two calls, so I also add fitTexts, which takes the four TextViews of a row. It keeps the callbacks' own nullability: destinations and departures may be null, while holidayText and departuresTextSuffix may not. It runs both callbacks or neither, because a row with a new destination and another search's departure would be worse than one that is plainly not filled. The Boolean result tells the caller which of the two happened.

Take a model restored by CREATOR and a row whose destinations view is null. Today, reading fitDestinationsText on it throws UninitializedPropertyAccessException before any view is touched. With the new members, canFitTexts is false, and fitTexts returns false and leaves all four views alone. For a model from the value constructor and the same row, canFitTexts is true. fitTexts then passes null and holidayText to fitDestinationsText, passes the other two views to fitDeparturesText, and returns true, which is the same work as calling the two properties by hand.

The false result has a consequence that the comment must spell out. List rows are normally recycled, so untouched views may still hold the text of a different search. I do not clear them in the model, since whether to hide the row, blank it or wait for new data is a decision for the view side. The caller has to act on false, and the comment on fitTexts says so.

A restored model should also have a way back to full use. HolidayRecentSearchMapper constructs these models, so a freshly mapped one is the natural source of working callbacks, and takeTextFittingFrom copies both from it. If the source is itself a restored model, the method returns false and copies nothing, so the receiver is never left with half a set. It does not verify that the two models describe the same search. The callbacks probably capture their own texts, so a wrong source would show wrong places, and I state that the choice belongs to the caller.

Tests should pin down the restored case first: after a parcel round trip canFitTexts is false, and fitTexts returns false without touching the views. For a constructed model, each callback should run exactly once with the views it was given, including a null first view. Setting only one callback on a restored model must still give false and run neither. Finally, taking the callbacks from a constructed model should turn canFitTexts true, while taking them from another restored model should return false and change nothing.

@@ -2,7 +2,8 @@
  * Describes one recent holiday search as a parcelable list item. It holds two callbacks that put
  * destination and departure text into TextViews, plus the passengers text and a date text paired
  * with a flag. Only the passengers text and the date pair are written after the base data. An
- * instance rebuilt by CREATOR has the same text values but no callbacks.
+ * instance rebuilt by CREATOR has the same text values but no callbacks. canFitTexts tells such an
+ * instance from a complete one, and takeTextFittingFrom gives it the callbacks of another model.
  */
 package com.valraren.tda.components.search.recentsearches.models
 
@@ -17,7 +18,8 @@
     /**
      * This is lateinit because the parcel constructor cannot set it. Reading it on a restored
      * instance throws UninitializedPropertyAccessException. The first TextView may be null and the
-     * second may not.
+     * second may not. Where the instance may have been restored, check canFitTexts first or call
+     * fitTexts instead.
      */
     lateinit var fitDestinationsText: (
         destinations: TextView?,
@@ -32,6 +34,14 @@
     ) -> Unit
     val passengers: String
     val dateAndValidation: Pair<String, Boolean>
+
+    /**
+     * True when both text fitting callbacks are set. It is false on an instance rebuilt from a
+     * parcel until both have been supplied again. Code outside this class cannot check the lateinit
+     * properties itself.
+     */
+    val canFitTexts: Boolean
+        get() = this::fitDestinationsText.isInitialized && this::fitDeparturesText.isInitialized
 
     constructor(
         id: Int,
@@ -59,6 +69,35 @@
         // becomes "". The string half of the pair is read before the boolean.
         passengers = parcel.readString().orEmpty()
         dateAndValidation = parcel.readString().orEmpty() to parcel.readBooleanCompat()
+    }
+
+    /**
+     * Runs both text fitting callbacks for one row and returns true. When either callback is
+     * missing, it runs neither, leaves all four views as they are and returns false. A recycled row
+     * may then still hold the text of another search, so the caller has to handle that result.
+     */
+    fun fitTexts(
+        destinations: TextView?,
+        holidayText: TextView,
+        departures: TextView?,
+        departuresTextSuffix: TextView
+    ): Boolean {
+        if (!canFitTexts) return false
+        fitDestinationsText(destinations, holidayText)
+        fitDeparturesText(departures, departuresTextSuffix)
+        return true
+    }
+
+    /**
+     * Copies both text fitting callbacks from source and returns true. When source lacks either
+     * one, it copies nothing and returns false. The caller has to pass a model of the same search,
+     * because this is not checked here.
+     */
+    fun takeTextFittingFrom(source: HolidayRecentSearchUiModel): Boolean {
+        if (!source.canFitTexts) return false
+        fitDestinationsText = source.fitDestinationsText
+        fitDeparturesText = source.fitDeparturesText
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
